A ready listener runs on a different thread depending on when it is registered. Before the looper is prepared it is queued and called on the handler thread; afterwards it runs at once on whichever thread registered it. A caller whose callback must run on the handler thread cannot rely on that. Let callers ask for their listener to be called on the handler thread however late it is registered, without holding up other registrations while it runs, and tell them if the looper has already quit. Existing registrations must behave exactly as today.

The class gives two different answers to the question of where onReady runs. If a listener arrives while ready is false, addOnReadyListener puts it in pendingListeners and onLooperPrepared calls it on the handler thread. If it arrives once ready is true, the method calls listener.onReady(this) directly, on the caller's thread and inside synchronized (lock). Which branch is taken depends on a race between the registering code and the starting thread, so the caller can't know in advance.

Take a listener L registered from the main thread. If the looper isn't prepared yet, L runs on the handler thread. If the same call happens a moment later, ready is true and L runs on the main thread. A callback that does slow work, or touches state confined to the handler thread, is right in the first case and wrong in the second. Nothing in the current signature lets the caller say which one it needs.

I don't want to flip the default. The task queue class in this program registers a ready listener through the one-argument method, and it probably counts on the immediate call when the thread is already up. So the one-argument method stays void and passes false to a new overload that takes an alwaysOnThread flag. With false, the condition ready && !alwaysOnThread reduces to ready, which is the test used today, and the late listener still runs at once on the caller's thread under the lock.

With true and ready already set, the listener has to reach the looper. The obvious route is to post a small Runnable that calls that one listener. I prefer to put it in pendingListeners and post a shared deliverPending runnable that empties the list. The list already has a duplicate check through listeners.contains, and going through it gives late registrations the same rule while they wait. A Runnable per listener would bypass that check and call a listener twice if it were registered twice in quick succession.

In concrete terms, suppose ready is true and L is added twice with true before the thread gets round to it. The list holds L once and deliverPending is posted twice. The first run takes the list, sets the field to null and calls L; the second finds null and does nothing. Once L has been called, adding it again calls it again, which matches how the immediate path treats repeated late registrations.

Posting needs a Handler on this looper. I create it in onLooperPrepared with Looper.myLooper(), since that method runs on the thread whose looper has just been prepared. It is assigned under the lock just before ready becomes true, so any code that holds the lock and sees ready set also sees a non-null readyHandler. Creating it on each late registration would work too, but one handler made at a known moment is simpler to reason about.

A looper that has quit refuses new messages, and Handler.post reports that by returning false. Dropping the listener silently would be unkind, so the overload returns a boolean: false means the looper had already quit and this registration was refused. Returning true is not a promise of delivery, because quit() can still discard a message that was accepted, and the comment on the method says so. The one-argument method never posts, so it has no result to lose.

The order of posting and adding matters. If I added first and the post then failed, I would have to undo the add. Clearing the whole list would be wrong after quitSafely, when an earlier deliverPending may still be due with listeners that were accepted; removing just this one could take out an entry that an earlier call put there. Posting first avoids all that, since a refusal leaves the list untouched. It is safe because the runnable needs the lock to take the list, and the registering thread holds it until the listener is in.

The delivery code moves into callPendingListeners, shared by both paths. It takes the list and sets the field to null under the lock, then calls the listeners after leaving its own synchronized block. When onLooperPrepared calls it, the outer block still holds the lock, so early listeners run under it before looping begins, just as they do now. When deliverPending calls it, no lock is held, so a slow late listener doesn't block other threads that are registering.

Nested registration is worth checking. If an early listener adds another one with true from inside onReady, ready is already true and the field is already null, so the new listener goes into a fresh list and the loop in progress isn't disturbed. The posted runnable handles it once looping starts. A call made on the handler thread itself is also posted instead of run in place. I keep that deliberately, as one rule is easier to state than an exception for the current thread.

Tests should pin down the calling thread in each case: registered early with either flag value, L runs on the handler thread; registered late with false, on the caller; registered late with true, on the handler thread. They should also block the looper, add L twice with true and expect one call, then quit the looper, wait for the thread to end, and expect false with no call. A last case should hold a late listener inside onReady and check that another thread can still register.

@@ -1,11 +1,13 @@
 /*
  * Background HandlerThread that reports when its looper is prepared. Listeners registered before
  * that point are queued and called on the thread itself from onLooperPrepared. Listeners
- * registered afterwards run at once on the caller's thread. getLooper blocks until the same point,
- * and all of this is coordinated through one lock object.
+ * registered afterwards run at once on the caller's thread, or are posted to this thread if the
+ * caller asks for that. getLooper blocks until the same point, and all of this is coordinated
+ * through one lock object.
  */
 package app.thread;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
@@ -22,7 +24,22 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Listeners still to be called on this thread, guarded by lock.
+     */
     public List<OnReadyListener> pendingListeners;
+
+    /**
+     * Posts to this thread's looper. Set under lock just before ready, null until then.
+     */
+    private Handler readyHandler;
+
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            callPendingListeners();
+        }
+    };
 
     public ReadyHandlerThread(String name) {
         super(name, Process.THREAD_PRIORITY_BACKGROUND);
@@ -34,10 +51,29 @@
      * @param listener OnReadyListener
      */
     public void addOnReadyListener(OnReadyListener listener) {
+        addOnReadyListener(listener, false);
+    }
+
+    /**
+     * Add initialization listener and choose where it is called if the looper is already ready.
+     * Before that point it is queued and called on this thread either way.
+     *
+     * @param listener       OnReadyListener
+     * @param alwaysOnThread true to post a late listener to this thread, false to call it at once
+     *                       on the caller's thread
+     * @return false if the looper has already quit and the listener was refused. A listener that
+     * was accepted is still dropped if the looper quits before reaching it.
+     */
+    public boolean addOnReadyListener(OnReadyListener listener, boolean alwaysOnThread) {
         synchronized (lock) {
-            if (ready) {
+            if (ready && !alwaysOnThread) {
                 listener.onReady(this);
             } else {
+                // Posting before the add is safe: deliverPending needs lock to take the list.
+                if (ready && !readyHandler.post(deliverPending)) {
+                    return false;
+                }
+
                 List<OnReadyListener> listeners = this.pendingListeners;
                 if (listeners == null) {
                     listeners = new ArrayList<>();
@@ -49,6 +85,7 @@
                 }
                 this.pendingListeners = listeners;
             }
+            return true;
         }
     }
 
@@ -79,17 +116,29 @@
     public void onLooperPrepared() {
         super.onLooperPrepared();
         synchronized (lock) {
+            readyHandler = new Handler(Looper.myLooper());
             ready = true;
             lock.notifyAll();
 
-            // Listeners run under lock and before the loop starts, and the list is nulled so each
-            // one runs once. Work they post is handled once looping begins.
-            List<OnReadyListener> listeners = this.pendingListeners;
-            if (listeners != null) {
-                this.pendingListeners = null;
-                for (OnReadyListener listener : listeners) {
-                    listener.onReady(this);
-                }
+            // These listeners run under lock and before the loop starts. Work they post is
+            // handled once looping begins.
+            callPendingListeners();
+        }
+    }
+
+    /**
+     * Runs on this thread. The list is nulled so each listener in it runs once. Listeners posted
+     * after the looper was ready are called without holding lock.
+     */
+    private void callPendingListeners() {
+        List<OnReadyListener> listeners;
+        synchronized (lock) {
+            listeners = this.pendingListeners;
+            this.pendingListeners = null;
+        }
+        if (listeners != null) {
+            for (OnReadyListener listener : listeners) {
+                listener.onReady(this);
             }
         }
     }
